The tests in this class keep repeating the same three steps: build a sample for a Rechtsform and an Art, change one field, and read the message ids. Each check gets a local variable that is used once, which makes it hard to see at a glance which field a check changes. Two tests also reuse one mutated request for consecutive assertions, so a later check silently depends on changes made for an earlier one. Each check should state its sample, its change and its expected ids in one place, on a fresh sample. The checks and expected ids stay as they are.

The parameterized test over the eight Rechtsformen, the test for the unknown Rechtsform and the missing Art, and the test for the child rule all follow one pattern. They call Beispiel.begehren with a Rechtsform and an Art and store the result in a local. They change one field through a getter chain and pass the local to the statically imported ids. The local is never read again, except where a test deliberately keeps mutating it. Across the file this comes to seven near-identical triples. In each one the interesting part, the single field being changed, sits between two lines of noise.

The reuse cases are the real weakness. In the unknown-Rechtsform test, unbekannt gets Rechtsform "XY" and is checked for no ids. The same object then gets Auszug form "EU", and FB100012 is expected. Someone reading the second assertion has to scroll up to notice that Rechtsform "XY" is still set. The child-rule test works the same way: the Fnr is first set to "1" and then overwritten with "54321 b" on the same request. That works today only because the second value replaces the first completely. Any future change to the first step would leak into the second.

I want one helper that takes the Rechtsform, the Art and a Consumer of BegehrenDo. It builds a fresh sample, applies the change and returns ids of it. Each check then becomes a single assertion that names the sample, the change as a lambda and the expected list. For the second unknown-Rechtsform check, the lambda sets both Rechtsform "XY" and form "EU". The dependency then sits in the check itself instead of in shared state. This needs an import of java.util.function.Consumer.

The helper cannot be called ids. A method declared in the class shadows a single-static-import of the same name, so every existing call to ids(begehren) would stop resolving to Pruefer's method. I call it idsNach instead. It delegates to the imported ids, so the ordering and the message ids come from exactly the same code as before.

A heavier alternative would split the parameterized test into one parameterized test per Art. That would change how failures are reported and how many test cases JUnit counts, and it would not remove the build-mutate-read triple inside each test. The helper removes the repetition everywhere and leaves the test structure alone. I also leave the tests that call pruefe directly as they are. The opening clean-pass loop, the ordering test and the system-error test need the whole FBErgebnis, with isOk, Kategorie and Text, not just the ids.

Every check has to stay at least as strict as it is now. The contains assertions stay contains, with the same FKG choice between FB500010 and FB500011 and FB203001 for Staat "AT". The equality assertions keep their exact lists: the FORMREGEL id per Rechtsform with the message of Rechtsform and Art, FB600005 for the cleared Urkunden, the empty list and FB100012 for "XY", FB100012 for antragAenderung false, and FB100002 and FB100006 for the two Fnr values. The explanatory comments move along with their assertions. Any comment that mentioned the removed locals is reworded so that it is still true.

Take KG with Art "Aenderung". Today the code builds begehren, sets form "XX" on getAuszugdaten().getDkz07() and compares ids(begehren) with List.of("FB100017"). With the helper, idsNach("KG", "Aenderung", b -> b.getAuszugdaten().getDkz07().setForm("XX")) builds the same sample, applies the same setter and returns the same list, so the comparison is unchanged. For the child rule, idsNach("GES", "Aenderung", b -> b.getAntragdaten().setFnr("54321 b")) now starts from an untouched sample instead of one that briefly held Fnr "1". The expected result is still List.of("FB100006"), because the old value was fully overwritten anyway.

One assumption deserves a note. The fresh-sample form is only equivalent if Beispiel.begehren returns a new object on every call and the validation does not mutate the request it checks. Both are probably true. The existing tests already mutate the returned samples freely without affecting other tests, and the parameterized test builds a new sample for each Art. If the validation did write back into the request, the old shared-object checks would have been the fragile ones, not the new ones.

In the unknown-Rechtsform case, the old code checked form "EU" after Rechtsform "XY" had already been validated once. The new check builds a fresh GES Aenderung, sets both values in one lambda and expects FB100012, which is the same combination of state. The empty-list check before it now sets only Rechtsform "XY" and expects List.of() as before.

No assertion is dropped or loosened, and no expected id changes. The parameterized test still covers all eight Rechtsformen with the same per-Art loop for the form check. Nothing outside this class calls into it, so the new private helper and the disappearing locals affect no other code.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import ns.erv_justiz_gv_at.fdb.v1_0.FBErgebnis;
 
@@ -40,6 +41,16 @@
 	/** Die Rechtsform-Prüfung des Auszugs, die nur der Regelsatz der Rechtsform hat. */
 	private static final Map<String, String> FORMREGEL = Map.of("GES", "FB100012", "EU", "FB100016", "KG", "FB100017",
 			"OG", "FB100018", "FKG", "FB100021", "AG", "FB100023", "GEN", "FB100024", "PST", "FB100025");
+
+	/**
+	 * Baut ein frisches Beispiel für Rechtsform und Art, wendet {@code aenderung} darauf an und
+	 * liefert die Ids der Meldungen in ihrer Reihenfolge.
+	 */
+	private static List<String> idsNach(String rechtsform, String art, Consumer<BegehrenDo> aenderung) {
+		BegehrenDo begehren = Beispiel.begehren(rechtsform, art);
+		aenderung.accept(begehren);
+		return ids(begehren);
+	}
 
 	/**
 	 * Each of the eight Rechtsformen must first pass unchanged in all three Arten. The later
@@ -55,45 +66,38 @@
 			assertEquals(0, sauber.getMeldungs().size(), rechtsform + " " + art);
 		}
 		// Gruendung: eine Funktionskennung, die keine Rechtsform kennt (FKG hat eine eigene Regel).
-		BegehrenDo gruendung = Beispiel.begehren(rechtsform, "Gruendung");
-		gruendung.getAntragdaten().getFunktionen().get(0).setFken("XX");
 		// contains is used rather than equals, so other messages caused by the unknown Fken "XX"
 		// do not fail the test. FKG expects FB500010, every other form FB500011.
-		assertTrue(ids(gruendung).contains("FKG".equals(rechtsform) ? "FB500010" : "FB500011"));
+		assertTrue(idsNach(rechtsform, "Gruendung", b -> b.getAntragdaten().getFunktionen().get(0).setFken("XX"))
+				.contains("FKG".equals(rechtsform) ? "FB500010" : "FB500011"));
 		// Aenderung und Loeschung: der Auszug zeigt eine andere Rechtsform.
 		for (String art : List.of("Aenderung", "Loeschung")) {
-			BegehrenDo begehren = Beispiel.begehren(rechtsform, art);
-			begehren.getAuszugdaten().getDkz07().setForm("XX");
 			// Exactly one id is expected, the one FORMREGEL maps to the Rechtsform. For example, a
 			// KG whose Auszug shows Form "XX" must yield only FB100017.
-			assertEquals(List.of(FORMREGEL.get(rechtsform)), ids(begehren), rechtsform + " " + art);
+			assertEquals(List.of(FORMREGEL.get(rechtsform)),
+					idsNach(rechtsform, art, b -> b.getAuszugdaten().getDkz07().setForm("XX")), rechtsform + " " + art);
 		}
 		// Nur die Aenderung prüft die Anschrift, nur die Loeschung verlangt eine Urkunde.
-		BegehrenDo aenderung = Beispiel.begehren(rechtsform, "Aenderung");
-		aenderung.getAntragdaten().getDkz03().setStaat("AT");
 		// Staat "AT" in the Antrag address must raise FB203001 during an Aenderung.
-		assertTrue(ids(aenderung).contains("FB203001"));
-		BegehrenDo loeschung = Beispiel.begehren(rechtsform, "Loeschung");
-		loeschung.getUrkunden().clear();
+		assertTrue(idsNach(rechtsform, "Aenderung", b -> b.getAntragdaten().getDkz03().setStaat("AT"))
+				.contains("FB203001"));
 		// A Loeschung with no Urkunden must report only FB600005.
-		assertEquals(List.of("FB600005"), ids(loeschung));
+		assertEquals(List.of("FB600005"), idsNach(rechtsform, "Loeschung", b -> b.getUrkunden().clear()));
 	}
 
 	@Test
 	void unbekannteRechtsformUndOhneArtGehenAnDenAllgemeinenRegelsatz() {
-		BegehrenDo unbekannt = Beispiel.begehren("GES", "Aenderung");
-		unbekannt.setRechtsform("XY");
-		// Rechtsform "XY" still validates cleanly. Its Auszug form check then reports FB100012,
-		// the same id FORMREGEL gives GES.
-		assertEquals(List.of(), ids(unbekannt));
-		unbekannt.getAuszugdaten().getDkz07().setForm("EU");
-		assertEquals(List.of("FB100012"), ids(unbekannt));
+		// Rechtsform "XY" still validates cleanly. With Auszug form "EU" as well, its form check
+		// reports FB100012, the same id FORMREGEL gives GES.
+		assertEquals(List.of(), idsNach("GES", "Aenderung", b -> b.setRechtsform("XY")));
+		assertEquals(List.of("FB100012"), idsNach("GES", "Aenderung", b -> {
+			b.setRechtsform("XY");
+			b.getAuszugdaten().getDkz07().setForm("EU");
+		}));
 
-		BegehrenDo ohneArt = Beispiel.begehren("EU", "Aenderung");
-		ohneArt.setAntragAenderung(false);
 		// An EU request with antragAenderung false expects FB100012, not EU's FB100016, even
 		// though its Auszug form is unchanged.
-		assertEquals(List.of("FB100012"), ids(ohneArt));
+		assertEquals(List.of("FB100012"), idsNach("EU", "Aenderung", b -> b.setAntragAenderung(false)));
 	}
 
 	@Test
@@ -156,13 +160,10 @@
 	@Test
 	void kindregelLaeuftNichtWennDieElternregelMeldet() {
 		// 100002 meldet das Format; 100003 und 100006 (abweichende Fnr) sind dadurch gesperrt.
-		BegehrenDo begehren = Beispiel.begehren("GES", "Aenderung");
 		// "1" has no Prüfbuchstabe, so checkFn rejects it and only FB100002 appears. "54321 b"
 		// matches [1-9]\d{0,5} ?[a-z], which lets the child rule run and report FB100006.
-		begehren.getAntragdaten().setFnr("1");
-		assertEquals(List.of("FB100002"), ids(begehren));
-		begehren.getAntragdaten().setFnr("54321 b");
-		assertEquals(List.of("FB100006"), ids(begehren));
+		assertEquals(List.of("FB100002"), idsNach("GES", "Aenderung", b -> b.getAntragdaten().setFnr("1")));
+		assertEquals(List.of("FB100006"), idsNach("GES", "Aenderung", b -> b.getAntragdaten().setFnr("54321 b")));
 	}
 
 	@Test
